In PreviewLambda, every composable preview branch carries its own copy of the skip check. A new preview that forgets that line compiles, but never skips. The two back-button top bars also repeat the same group key and painter steps, and two icon previews differ only in their resource id.

Make the skip decision in one place for all preview indices, and keep each repeated composer sequence in one place too. Every index must draw exactly what it draws today, with the same group keys, the same arguments and the same skipping behaviour, and content must stay callable as it is.

The composable half of this class runs through content, which selects a preview by index. Today the function has no common entry step. The indices that draw nothing (0, 14, 21, 23, 25 and 26) call skipped as their whole body, and each of the other ten branches opens with its own `if (skipped(composer, changed)) return`. That makes eleven calls to one rule, and the only thing that enforces the rule is a sentence in the KDoc saying that every branch asks skipped first.

The weakness is that the compiler cannot help with this convention. If someone adds a branch and leaves the guard out, the code still builds and the preview still draws. The only effect is that this index never takes the skip path, which is easy to overlook. Since no branch does anything before the guard, and none uses changed for anything else, nothing in the branches justifies deciding this per index.

The second repetition is in the top bars. Indices 16 and 17 both cast the composer to ComposerImpl, start a replaceable group with the key -676930525, resolve btn_bck and end the group before they emit TopAppBarWithActionIcon. Index 13 has the same shape with the key -1376420539, except that it consumes a colour scheme instead of a painter. The important detail is that the group closes before the element is emitted, and at the moment each branch has to get that right for itself.

I want content to ask skipped once and return on true, and otherwise to hand over to a private drawPreview that holds the `when`. I prefer this to putting the check at the top of the existing `when` function, because drawPreview then takes no changed argument. A future branch has neither a reason nor the means to repeat the check, and the split between deciding and drawing shows in the signatures. content keeps its name, its parameters and its visibility, so a direct call to it still works.

For the groups I add a small private inline function, readInGroup, which takes the key and a lambda that receives the ComposerImpl. It starts the group, runs the lambda, ends the group with false and returns the result. It is generic because index 13 needs a ColorScheme and the top bars need a painter. It also means I never have to write down the painter type, because backPainter, the helper for btn_bck, is an expression function whose type is inferred.

I considered going further and merging indices 16 and 17 into one parameterised top bar function. They differ in the text colour, both icon colours, a boolean, the two slot lambdas and the last integer argument, so such a function would need nearly as many parameters as the call it wraps. Sharing only the painter step removes the real duplication and leaves the two calls easy to compare side by side.

The icons are a simpler case. Index 19 and the default branch make the same Icon call with the arguments 56 and 12, and only the resource id differs: bg_card_and_shadow in one and 2131231547 in the other. A plainIcon helper that takes the id covers both. Indices 24 and 27 stay as they are apart from the guard, because they pass a 24 dp modifier and the integers 440 and 8, and folding them in would hide that difference.

As a first example I take index 16 with changed equal to 2. Today the branch calls skipped, and the comment on the mask says that 2 passes the bit test. If skipped then returns true, the branch returns before any group is started or any painter is resolved. With the new structure content makes the same call with the same two arguments and returns before drawPreview is entered, so the sequence of composer calls is the same.

With changed equal to 3 the mask test fails, because bit 0 is set as well, so skipped returns false. Today index 16 then starts group -676930525, resolves btn_bck, ends the group and emits the bar. Afterwards backPainter does those three steps in that order through readInGroup, and the unchanged TopAppBarWithActionIcon call follows. For index 29 the same value leads to Icon with 2131231547, 56 and 12, both before and after.

Order matters in index 17. It reads onDarkText and onDarkIcon from NicknameError.colors before it starts the painter group, and reads onDarkIcon once more inside the argument list. All three calls to colors receive the composer, so I treat their position as part of the behaviour. I keep the two reads ahead of the painter and leave the later argument untouched. In index 13 the cast to ColorScheme stays inside the lambda, so it still happens before the group ends, as it does now.

The silent indices need a little care. Their branch is not empty today, because calling skipped may have an effect on the composer even though its result is ignored. If I simply gave them an empty branch with no check in front, that call would be lost. With the check in content it still runs for them, and their branch in drawPreview can be Unit. A failing read also behaves as before: neither the present branches nor readInGroup end the group when an exception is thrown, and I do not want to introduce a `finally` that changes that.

The two group keys become private constants in the companion, named after what the group reads. Once a key is an argument of readInGroup, a bare negative number says little at the call site. The values must not move, because the key identifies the group to the composer, and the comment beside the constants says so. They are private, so the companion offers nothing new to the rest of the program.

Some comments have to follow the code. The KDoc of content describes a check in every branch, the file header describes content as the function that draws, and the KDoc of lambda29 says that it draws through the default branch of content. All three would be wrong or misleading afterwards, so I reword them to mention drawPreview. The remark that indices 22 and 28 share a PreviewInfo moves above the branch for 22, since that branch shrinks to a single call.

A test should use a recording composer, if the project has a way to build one, and compare the calls per index. For every preview index, a skippable composer with changed equal to 2 should record the skip and nothing else, and the silent indices belong in that list. With changed equal to 3, indices 13, 16 and 17 should each record a start with the present key and an end before the element is emitted. I would also pin down that index 29 still asks for resource 2131231547, since it reaches its icon only through the default branch.

@@ -4,7 +4,8 @@
  * Indices 1 to 12 and 18 work on their two arguments directly: folds over coroutine context
  * elements, a handler that fails DataStore update messages, saver functions, and a merge that
  * always throws. Every other index treats the arguments as a Composer and an Int of changed bits,
- * and hands them to content, which draws one preview element unless the group can be skipped.
+ * and hands them to content, which decides once whether the group can be skipped and otherwise
+ * lets drawPreview draw the preview element of the index.
  * Indices 5 and 6 share the context-merging steps in foldElement.
  */
 package app.preview
@@ -84,6 +85,25 @@
         }
     }
 
+    // Runs read inside a replaceable group with the given key and returns its result. The group is
+    // ended before the result is returned, so the caller emits its element outside the group.
+    private inline fun <T> readInGroup(composer: Composer, key: Int, read: (ComposerImpl) -> T): T {
+        val impl = composer as ComposerImpl
+        impl.startReplaceableGroup(key)
+        val result = read(impl)
+        impl.endGroup(false)
+        return result
+    }
+
+    // Resolves the back button painter shared by the top bars of indices 16 and 17.
+    private fun backPainter(composer: Composer) =
+        readInGroup(composer, BACK_PAINTER_GROUP) { Painters.painterResource(app.R.drawable.btn_bck, it) }
+
+    // Draws the drawable as an icon without a modifier.
+    private fun plainIcon(resId: Int, composer: Composer) {
+        Icon(Painters.painterResource(resId, composer), null, null, 0L, composer, 56, 12)
+    }
+
     // Skips the group when the inputs are unchanged and the composer allows skipping.
     private fun skipped(composer: Composer, changed: Int): Boolean {
         // The mask 0b1011 keeps bits 0, 1 and 3, and skipping is allowed only when bit 1 alone is
@@ -100,78 +120,52 @@
     }
 
     /**
-     * Every branch asks skipped first and returns early on true. Indices 0, 14, 21, 23, 25 and 26
-     * do nothing beyond that check, and an index with no branch of its own, such as 29, draws an
-     * icon from a raw resource id.
+     * Asks skipped once, whatever the index, and returns early on true. Otherwise drawPreview
+     * draws the element of the index.
      */
     fun content(composer: Composer, changed: Int) {
+        if (skipped(composer, changed)) return
+        drawPreview(composer)
+    }
+
+    // Draws the element of the index. It is called only from content, after the skip check, so no
+    // branch here has to think about skipping. Indices 0, 14, 21, 23, 25 and 26 draw nothing, and
+    // an index with no branch of its own, such as 29, draws an icon from a raw resource id.
+    private fun drawPreview(composer: Composer) {
         when (index) {
-            0, 14, 21, 23, 25, 26 -> skipped(composer, changed)
+            0, 14, 21, 23, 25, 26 -> Unit
             13 -> {
-                if (skipped(composer, changed)) return
-                val impl = composer as ComposerImpl
-                // The replaceable group brackets only the consume call, and it is ended before the
-                // divider is emitted.
-                impl.startReplaceableGroup(-1376420539)
                 // The cast assumes the local held by ColorSchemeHolder stores a ColorScheme.
-                val colors = impl.consume(ColorSchemeHolder.local) as ColorScheme
-                impl.endGroup(false)
+                val colors = readInGroup(composer, DIVIDER_COLORS_GROUP) {
+                    it.consume(ColorSchemeHolder.local) as ColorScheme
+                }
                 DialogComposables.Divider(null, 0.0f, colors.secondaryDivider, composer, 0, 3)
             }
-            15 -> {
-                if (skipped(composer, changed)) return
-                UiComposablesKt.TopAppBarTitle(null, "타이틀", 0L, 0L, false, PreviewLambdas.titleBarSlot, composer, 221232, 13)
-            }
+            15 -> UiComposablesKt.TopAppBarTitle(null, "타이틀", 0L, 0L, false, PreviewLambdas.titleBarSlot, composer, 221232, 13)
             16 -> {
-                if (skipped(composer, changed)) return
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-676930525)
-                // The painter is resolved inside its own group, and the group is closed before
-                // TopAppBarWithActionIcon runs; index 17 does the same.
-                val painter = Painters.painterResource(app.R.drawable.btn_bck, impl)
-                impl.endGroup(false)
+                val painter = backPainter(composer)
                 UiComposablesKt.TopAppBarWithActionIcon(null, "타이틀", 0L, 0L, painter, 0L, false, PreviewLambdas.actionBarLeading, PreviewLambdas.actionBarTrailing, composer, 114851888, 45)
             }
             17 -> {
-                if (skipped(composer, changed)) return
                 // Index 17 is the dark variant: the text and icon colours come from
                 // NicknameError.colors, and the later colour argument reads onDarkIcon again.
                 val topBarTextColor = NicknameError.colors(composer).onDarkText
                 val topBarIconColor = NicknameError.colors(composer).onDarkIcon
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-676930525)
-                val painter = Painters.painterResource(app.R.drawable.btn_bck, impl)
-                impl.endGroup(false)
+                val painter = backPainter(composer)
                 UiComposablesKt.TopAppBarWithActionIcon(null, "타이틀", topBarTextColor, topBarIconColor, painter, NicknameError.colors(composer).onDarkIcon, true, PreviewLambdas.darkActionBarLeading, PreviewLambdas.darkActionBarTrailing, composer, 114851888, 1)
             }
-            19 -> {
-                if (skipped(composer, changed)) return
-                Icon(Painters.painterResource(app.R.drawable.bg_card_and_shadow, composer), null, null, 0L, composer, 56, 12)
-            }
-            20 -> {
-                if (skipped(composer, changed)) return
-                DialogComposables.StyledDivider(null, 1, ColorTokens.line, composer, 432, 1)
-            }
-            22 -> {
-                if (skipped(composer, changed)) return
-                // Indices 22 and 28 both pass PreviewInfo(6, "Preview", null). Index 22 also
-                // passes an icon lambda from MenuIconCache, while 28 passes null.
-                CheckoutUiKt.MenuItem(null, PreviewInfo(6, "Preview", null), MenuIconCache.iconLambda8, PreviewLambdas.menuPreviewContent, composer, 3504, 1)
-            }
+            19 -> plainIcon(app.R.drawable.bg_card_and_shadow, composer)
+            20 -> DialogComposables.StyledDivider(null, 1, ColorTokens.line, composer, 432, 1)
+            // Indices 22 and 28 both pass PreviewInfo(6, "Preview", null). Index 22 also passes an
+            // icon lambda from MenuIconCache, while 28 passes null.
+            22 -> CheckoutUiKt.MenuItem(null, PreviewInfo(6, "Preview", null), MenuIconCache.iconLambda8, PreviewLambdas.menuPreviewContent, composer, 3504, 1)
             // Indices 24 and 27 draw the same 24 dp icon.
             24, 27 -> {
-                if (skipped(composer, changed)) return
                 val modifier = Modifier.size(24.dp)
                 Icon(Painters.painterResource(app.R.drawable.ic_next_gray, composer), null, modifier, 0L, composer, 440, 8)
             }
-            28 -> {
-                if (skipped(composer, changed)) return
-                CheckoutUiKt.MenuItem(null, PreviewInfo(6, "Preview", null), null, PreviewLambdas.plainMenuPreviewContent, composer, 3120, 5)
-            }
-            else -> {
-                if (skipped(composer, changed)) return
-                Icon(Painters.painterResource(2131231547, composer), null, null, 0L, composer, 56, 12)
-            }
+            28 -> CheckoutUiKt.MenuItem(null, PreviewInfo(6, "Preview", null), null, PreviewLambdas.plainMenuPreviewContent, composer, 3120, 5)
+            else -> plainIcon(2131231547, composer)
         }
     }
 
@@ -290,6 +284,11 @@
     }
 
     companion object {
+        // Keys of the replaceable groups opened by readInGroup. A key identifies its group to the
+        // composer, so the values must stay as they are.
+        private const val DIVIDER_COLORS_GROUP = -1376420539
+        private const val BACK_PAINTER_GROUP = -676930525
+
         @JvmField
         val lambda0 = PreviewLambda(0)
 
@@ -378,7 +377,8 @@
         val lambda28 = PreviewLambda(28)
 
         /**
-         * Index 29 has no branch of its own, so it draws through the default branch of content.
+         * Index 29 has no branch of its own, so it draws through the default branch of
+         * drawPreview.
          */
         @JvmField
         val lambda29 = PreviewLambda(29)
